A packaged content render always asks for a forced pass when it is replayed. Whoever invokes it passes a change word as the second argument, but that word is read and thrown away, so an invoker that does not need a forced pass cannot say so and renderContent gets no chance to skip. Let code that creates such a render choose, at construction, that the invoker's force bit decides instead, including when the captured flags already carry that bit. Renders created as they are today must keep forcing every replay, with the same arguments as before.

The heart of this is in invoke. It casts the first argument to a Composer, then evaluates ((Number) p2).intValue() and does nothing with the result. After that it calls ContentRenderer.renderContent with the captured fields, and the first change word is always updateChangedFlags(flags | 1). The second argument is therefore required to be a Number, but its value has no influence on what is rendered.

That is right for one use and wasteful for another. When a recompose scope replays the call because something inside the render went stale, forcing is the point: bit 0 tells renderContent to run even though its parameters look the same. When the same object is invoked as ordinary content by a parent that merely passes through again, a forced pass is more than was asked for. In Compose the invoker signals the difference in bit 0 of the integer it hands over, and this class drops that signal.

Concrete values make it plain. With flags equal to 48 and a second argument of 0, the present code passes updateChangedFlags(49). With a second argument of 1 it passes updateChangedFlags(49) again. The two invocations are indistinguishable to renderContent, although only the second asks for a forced pass.

I want a choice fixed at construction, held in a final field like everything else here, called forceReplay. When it is true, the word is flags | 1 as now. When it is false, bit 0 comes from the invoker. With flags at 48 and forceReplay false, a second argument of 0 gives updateChangedFlags(48) and a second argument of 1 gives updateChangedFlags(49). With forceReplay true, both still give updateChangedFlags(49).

The simplest alternative is to honour the second argument for everyone and have no option. I reject that because it changes what current creators get: any of them whose invoker passes 0 would silently lose the forced pass, and a render that relies on it could stay stale. The existing behaviour has to remain the default, and the new one has to be requested.

There is a trap in the captured flags themselves. If the word was captured during a forced pass, bit 0 is already set in it, and simply OR-ing in the invoker's bit would make that old request permanent. So in the new mode I clear bit 0 of flags first and then take the bit from the invoker. With flags equal to 7 and a second argument of 0, the present code passes updateChangedFlags(7), whereas the new mode passes updateChangedFlags(6). With a second argument of 1 the new mode is back to 7.

I take only bit 0 from the invoker. The higher bits of its word describe parameters of the function being invoked, and this function has none besides the composer and the integer itself, so they say nothing about the parameters of renderContent. An invoker that passes 6 thus counts as not forcing, and with flags at 0 the word is updateChangedFlags(0). Mixing the 6 in would make false claims about whichever renderContent parameters those bits stand for.

The other three integers stay out of this. The words changed and mask still go through updateChangedFlags unaltered, and defaultMask is still forwarded as it is. Clearing the force bit only permits skipping; whether renderContent does skip depends on its own checks and on the remaining bits in flags, which probably follow the usual Compose scheme. I make no promise beyond handing over the right word.

For construction, the twenty-nine-parameter constructor keeps its signature and delegates with true, and a second constructor takes the same parameters plus the boolean at the end. The differing parameter count means no call can become ambiguous. I know that the screen code passes new ContentLambda(heightState, 1) to composableLambda; two arguments fit neither constructor here, so that is probably another class with the same name, which still has to be checked. Nothing I do alters how that line resolves.

Some comments would turn false if left alone. The header says the render is replayed with identical inputs and that flags is always OR-ed with 1, which will hold only in the default mode. The comment above the four integers says the other fields fill the parameters before the composer, which is not true of forceReplay, so it needs an exception. The explanation inside invoke about a flags value of 0 becoming updateChangedFlags(1) belongs with the computation, so it moves there in a form that covers both modes.

I put that computation in a small method, replayFlags, which takes the invoker's word and returns the word before conversion. The call to renderContent is already one very long line, and a conditional with bit masks inside it would be hard to read. Leaving the method package-private also lets a test in the same package check the arithmetic without a live composition. The two casts at the top of invoke remain in the same order, so a wrong first or second argument still fails with ClassCastException before anything renders.

Tests should pin the default first: an object built with twenty-nine arguments and flags 0 yields 1 for an invoker word of 0 and also for 1. For the new mode, flags 48 should yield 48 and 49 for those two words, flags 7 should yield 6 for an invoker word of 0, and flags 0 should yield 0 for an invoker word of 6. One further case should ask the same object twice, first with 1 and then with 0, and expect the second answer to carry no force bit, since a forced replay must not leak into the next one.

@@ -1,10 +1,14 @@
 /*
  * Packages a deferred call to ContentRenderer.renderContent as a two-argument Kotlin function. The
- * constructor captures all twenty-nine arguments into final fields, and invoke later supplies the
- * missing Composer from its first argument, so the same render can be replayed any number of times
- * with identical inputs. The last four integers are treated differently on the way out: flags is
- * OR-ed with 1 before conversion, changed and mask are converted as they are, and defaultMask is
- * forwarded untouched.
+ * constructor captures all twenty-nine render arguments into final fields, and invoke later
+ * supplies the missing Composer from its first argument, so the same render can be replayed any
+ * number of times with the same captured inputs. The last four integers are treated differently on
+ * the way out: flags has its force bit settled before conversion, changed and mask are converted as
+ * they are, and defaultMask is forwarded untouched.
+ *
+ * By default every replay is forced, that is, flags is OR-ed with 1. A lambda built with
+ * forceReplay set to false takes the force bit from the second argument of invoke instead, which
+ * lets renderContent skip when the invoker does not ask for a forced pass.
  */
 package app.bonus.ui2;
 
@@ -33,6 +37,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /**
+     * Bit 0 of a change word: asks the composable to run even if its parameters look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * True if every replay is forced, false if the invoker's change word decides each time. This
+     * is not an argument of renderContent; it only affects how flags is passed on.
+     */
+    public final boolean forceReplay;
     public final Object receiver;
     public final String tag;
     public final float elevation;
@@ -60,14 +74,27 @@
     public final Object extra;
     /**
      * These four integers fill the last four parameters of renderContent, after the composer,
-     * while the other fields fill the parameters before the composer in declaration order.
+     * while the other fields, forceReplay excepted, fill the parameters before the composer in
+     * declaration order.
      */
     public final int flags;
     public final int changed;
     public final int mask;
     public final int defaultMask;
 
+    /**
+     * Captures a render whose every replay is forced, whatever change word the invoker passes.
+     */
     public ContentLambda(Object receiver, String tag, float elevation, ColorPalette colors, long duration, OutlineShape shape, String contentDescription, long timeout, float spacing, TextAppearance textStyle, int maxLines, String placeholder, float alpha, long delay, int count, ViewModifier content, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, boolean enabled, boolean visible, Function3 onClick, Function0 onLongClick, Object extra, int flags, int changed, int mask, int defaultMask) {
+        this(receiver, tag, elevation, colors, duration, shape, contentDescription, timeout, spacing, textStyle, maxLines, placeholder, alpha, delay, count, content, paddingStart, paddingTop, paddingEnd, paddingBottom, enabled, visible, onClick, onLongClick, extra, flags, changed, mask, defaultMask, true);
+    }
+
+    /**
+     * Captures a render and chooses who decides about forcing. Pass false for forceReplay when the
+     * lambda serves as ordinary content and its invoker reports in bit 0 of the second argument
+     * whether a forced pass is needed.
+     */
+    public ContentLambda(Object receiver, String tag, float elevation, ColorPalette colors, long duration, OutlineShape shape, String contentDescription, long timeout, float spacing, TextAppearance textStyle, int maxLines, String placeholder, float alpha, long delay, int count, ViewModifier content, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, boolean enabled, boolean visible, Function3 onClick, Function0 onLongClick, Object extra, int flags, int changed, int mask, int defaultMask, boolean forceReplay) {
         // Arity 2 matches invoke(Object, Object), the Function2 entry point through which the
         // render is triggered.
         super(2);
@@ -100,6 +127,7 @@
         this.changed = changed;
         this.mask = mask;
         this.defaultMask = defaultMask;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -107,11 +135,23 @@
         // The first argument must be a Composer; any other type throws ClassCastException here
         // before anything is rendered.
         Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
-        // Only flags gains bit 0 before updateChangedFlags, so a flags value of 0 is passed as
-        // updateChangedFlags(1), while changed and mask keep their bits and defaultMask skips
-        // conversion entirely.
-        ContentRenderer.renderContent(receiver, tag, elevation, colors, duration, shape, contentDescription, timeout, spacing, textStyle, maxLines, placeholder, alpha, delay, count, content, paddingStart, paddingTop, paddingEnd, paddingBottom, enabled, visible, onClick, onLongClick, extra, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(mask), defaultMask);
+        int invokerFlags = ((Number) p2).intValue();
+        // Only flags has its force bit settled before updateChangedFlags, while changed and mask
+        // keep their bits and defaultMask skips conversion entirely.
+        ContentRenderer.renderContent(receiver, tag, elevation, colors, duration, shape, contentDescription, timeout, spacing, textStyle, maxLines, placeholder, alpha, delay, count, content, paddingStart, paddingTop, paddingEnd, paddingBottom, enabled, visible, onClick, onLongClick, extra, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags(invokerFlags)), RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(mask), defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first change word for one replay, before conversion. With forceReplay a flags
+     * value of 0 becomes 1 whatever the invoker passes.
+     */
+    final int replayFlags(int invokerFlags) {
+        if (forceReplay) {
+            return flags | FORCE_BIT;
+        }
+        // A force bit captured in flags belongs to an earlier pass, so it is cleared first. The
+        // invoker's higher bits do not describe renderContent's parameters and are ignored.
+        return (flags & ~FORCE_BIT) | (invokerFlags & FORCE_BIT);
+    }
 }
